The equalizer bars can raise a band by as much as 15 dB, but nothing lowers the music to make room for it, so loud tracks are likely to distort once a few bars go up. Listeners need a preamp: a cut they set themselves, from 0 down to -15 dB, and an option that picks the cut from the current curve. It should act only while the effects and the equalizer are on, work together with the balance, and be kept like the other sound settings. Until someone uses it, everything must sound as it does today.

The need shows in how `apply` hands its results on. For each device band it works out a gain in dB, multiplies it by 100, clamps it to the range the device reports and sets it. Further down, the engine gets two channel volumes that depend on `balance` alone. The two halves never meet: the curve can ask for a large boost, and the volume that feeds it knows nothing of that.

Take a device band that holds two bars, one at +15 and one at +9. It takes their mean, 12 dB, so the level becomes 1200, and with a device range of -1500 to 1500 it passes the clamp unchanged. With the balance switched off, `balance` is 0.5 and both volumes come out as `Math.min(1f, 1f)`, which is 1. A track mastered near full scale then gets 12 dB on top in that band with no room left. Some devices probably limit or scale this on their own, but that varies and I cannot rely on it.

The usual cure is a preamp, and the engine volume is the natural place for it. Both volumes are already limited to 1, so this route can only cut. That suits the purpose, since the point is headroom and not more loudness. I therefore take a range of -15 to 0 dB, whose lower end matches the deepest cut a bar is documented to make, and clamp in the setter so that a positive value can never push a channel above 1.

Another way would be to lower every device band by the same amount inside the equalizer. I decide against it because the band levels are clamped to the device range: a curve that already sits near the bottom would be flattened there and change its shape. Scaling the volume leaves the curve exactly as the listener drew it. It also lets the manual cut work on devices where the equalizer cannot be created at all, which the catch comment in `setAudioSession` says does happen.

A manual cut alone leaves the listener guessing, so there is also an automatic option. It needs the highest level that really reaches the device, not the highest bar. The two differ because a band may average several bars and because the range may be narrower than 15 dB. So I clamp first, keep the clamped value in `level`, set it, and track the maximum of `level / 100f` in `peak`. The level passed to `setBandLevel` is the same as before for any gain; only the order of the steps changes.

`peak` starts at 0, so a curve that only cuts yields no automatic cut, and neither does a missing equalizer. It is declared ahead of the `try`, so the engine part can still read it if the device throws partway. In that case it covers the bands set up to that point, which is a sensible answer, because the later ones did not get their new levels from this pass.

With both in use, the question is whether the cuts add up. I let the deeper one win. If the listener picks -6 dB and the curve peaks at 12 dB, the result is -12 dB; if the curve peaks at 3 dB, the result stays at -6 dB. Adding them would give -18 and -9, more than either purpose needs, and would make the music quieter for no gain in headroom.

The conversion is the standard one for amplitude, ten to the power of dB over 20. For the first example, with the automatic option on, the preamp is -12 dB and the volume is about 0.251, so the engine receives roughly 0.251 on both sides where it receives 1 now. With an untouched preamp the exponent is zero and the factor is exactly 1, so both volumes keep their present values.

The balance has to survive this. Suppose it is switched on at 0.75: today left is 0.5 and right is 1. With a manual cut of -6 dB the factor is about 0.501, so left becomes about 0.251 and right about 0.501. The ratio between the sides stays at one to two because I multiply after the balance has been limited to 1. Folding the factor in before that limit would shift the stereo image.

The preamp belongs to the equalizer, so it acts only when the master switch and the equalizer are both on. Otherwise, switching the equalizer off would leave the music quiet for no visible reason. The values stay stored meanwhile. The bass boost is not counted in `peak`: its strength is a 0 to 1000 figure and not a level in dB, so any number I derived from it would be a guess. A listener who uses it heavily can deepen the manual cut, since the lower value wins.

For storage I use two new keys with the same `effect_` beginning as the others, defaulting to 0 dB and off. The setters go through the existing `setFloat` and `setBoolean` helpers, so a change is stored, applied and announced like a balance change. The class comment says that the user's groups keep a copy of the settings, and that is probably decided by the key's beginning, so the preamp should travel with a group; that deserves a check. Three comments list what reaches the engine, and each has to mention the preamp now. Screen controls for it are separate work, and existing callers need no change.

Tests should use an engine double that records the volumes. They should pin down that the defaults give the same volumes as now, that -6 dB gives about 0.501 on both sides with the balance off, that values of 5 and -40 are stored as 0 and -15, and that switching off either the equalizer or the effects brings the factor back to 1. With an equalizer present, a raised curve with the automatic option should give the volume that matches the highest clamped band level, and a curve of cuts only should leave it at 1.

@@ -30,7 +30,8 @@
 /**
  * The sound effects of the player. Every setting is kept in the preferences; the ones Android
  * offers are applied to the player's audio session (equalizer bands, bass boost, reverb preset,
- * 3D rotate as virtualizer), tempo and pitch go to the engine, and balance to its volume.
+ * 3D rotate as virtualizer), tempo and pitch go to the engine, and balance and the equalizer's
+ * preamp to its volume.
  * Each change is told through MainThreadDispatcher and EffectGroupRegistry as an EffectGroupEvent.
  * The user's groups keep a copy of the settings each, in the preferences file "effect_groups".
  */
@@ -70,7 +71,7 @@
     }
 
     /**
-     * The engine that takes tempo, pitch and balance.
+     * The engine that takes tempo, pitch, balance and the preamp.
      */
     public void attachEngine(PlayerEngine engine) {
         this.engine = engine;
@@ -90,7 +91,7 @@
             virtualizer = new Virtualizer(0, audioSession);
         } catch (RuntimeException | LinkageError e) {
             // Not every device (nor Robolectric) offers these effects; the settings still apply
-            // to tempo, pitch and balance.
+            // to tempo, pitch, balance and the preamp.
             Log.e(TAG, "effects unavailable", e);
         }
         apply();
@@ -240,6 +241,36 @@
         return hz >= 1000 ? (hz / 1000) + "K" : String.valueOf(hz);
     }
 
+    /**
+     * The cut in dB, -15..0, that makes room for raised bands; 0 leaves the music as it is.
+     */
+    public float getPreamp() {
+        return prefs.getFloat("effect_preamp", 0f);
+    }
+
+    /**
+     * The preamp acts through the engine's volume, which is full at 1, so it can only cut.
+     *
+     * @param gain dB, -15..0; a value outside is brought to the nearer end
+     */
+    public void setPreamp(float gain) {
+        setFloat("effect_preamp", Math.max(-15f, Math.min(0f, gain)));
+    }
+
+    /**
+     * Whether the preamp cuts at least as much as the equalizer raises its highest band.
+     */
+    public boolean isAutoPreampEnabled() {
+        return prefs.getBoolean("effect_preamp_auto", false);
+    }
+
+    /**
+     * The preamp set by hand is kept, and still counts where it cuts deeper.
+     */
+    public void setAutoPreampEnabled(boolean enabled) {
+        setBoolean("effect_preamp_auto", enabled);
+    }
+
     public boolean isBassEnabled() {
         return prefs.getBoolean("effect_bass_enabled", true);
     }
@@ -462,6 +493,8 @@
 
     private void apply() {
         boolean on = isEffectsEnabled();
+        // The most, in dB, that a device band is raised by; the automatic preamp makes room for it.
+        float peak = 0f;
         try {
             if (equalizer != null) {
                 equalizer.setEnabled(on && isEqualizerEnabled());
@@ -480,9 +513,10 @@
                     // A device band takes the mean of its bars; one that holds none, the nearest bar.
                     int index = nearestBand(equalizer.getCenterFreq(b) / 1000);
                     float gain = counts[b] > 0 ? sums[b] / counts[b] : prefs.getFloat("effect_band_" + index, 0f);
-                    short level = (short) (gain * 100);
                     short[] range = equalizer.getBandLevelRange();
-                    equalizer.setBandLevel(b, (short) Math.max(range[0], Math.min(range[1], level)));
+                    short level = (short) Math.max(range[0], Math.min(range[1], (short) (gain * 100)));
+                    equalizer.setBandLevel(b, level);
+                    peak = Math.max(peak, level / 100f);
                 }
             }
             if (bassBoost != null) {
@@ -506,7 +540,19 @@
             float speed = changer ? tempo.getSpeed() : 1f;
             float pitch = changer ? (float) Math.pow(2, (tempo.getPitch() - 0.5f) * 2) : 1f;
             float balance = on && isBalanceEnabled() ? getBalance() : 0.5f;
-            engine.setEffects(speed, pitch, Math.min(1f, 2 * (1 - balance)), Math.min(1f, 2 * balance));
+            float preamp = 0f;
+            if (on && isEqualizerEnabled()) {
+                preamp = getPreamp();
+                if (isAutoPreampEnabled()) {
+                    // The deeper of the two cuts is room enough; they do not add up.
+                    preamp = Math.min(preamp, -peak);
+                }
+            }
+            // Both sides are cut alike, after the balance, so the balance keeps its proportion.
+            float volume = (float) Math.pow(10, preamp / 20);
+            float left = volume * Math.min(1f, 2 * (1 - balance));
+            float right = volume * Math.min(1f, 2 * balance);
+            engine.setEffects(speed, pitch, left, right);
         }
     }
 
